Text parameter files that are slightly off are handled badly when sent to a device. If no line of a ".txt" file can be read, the parameter set still goes out without a single value from the file, as if loading had worked. A space around a name or value loses that setting, and a file ending in ".TXT" is sent unchanged instead of being parsed. Such a file should fail with the existing parameter file error, stray spaces should be tolerated, blank lines ignored quietly, and the extension accepted in any letter case. Other malformed lines should still be skipped.

The parameter branch decides by extension. A name that passes `endsWith(".txt")` is read line by line into the `parameters` object, and any other file is sent unchanged. Each line is split on tabs, `parts[0]` is used as the name and `parts[1].toInt()` as the value, and any exception is printed and swallowed so that the rest of the file still loads. After the loop the lambda returns `parameters`, whatever happened to the individual lines.

That last step is the real fault. Tolerating a bad line is reasonable, but nothing distinguishes a file with one bad line from a file where every line is bad. An empty file, or one separated by semicolons, returns `parameters` exactly as `getThorApplicationParameters` delivered it, probably with default values. The user picked a file to configure a device, and the device would receive something that does not come from that file. For a configuration tool this is worse than an error.

The file already has a way to refuse: when opening or reading fails, the lambda's inner block gives null, and that null becomes the `IllegalStateException` thrown below. I want to reuse that path. A boolean, `anyParameterSet`, becomes true after `setParameter` returns normally, and the block gives `parameters` only if it is true. I considered refusing the file on the first malformed line, but the comment in the loop states that skipping such lines is deliberate, and a file with a heading line that loads today would stop working. Refusing only when nothing was set leaves those files alone.

The other problems are smaller forms of the same input trouble. `toInt()` does not accept surrounding whitespace, so the line "X\t12 " with a trailing space throws `NumberFormatException` today, and X is not set. If the space sits after the name, "X \t12" passes "X " to `setParameter`, which probably matches no parameter. With both fields trimmed, each of these lines sets X to 12. A blank line currently splits into a single field, so reading `parts[1]` throws and a stack trace is printed for something harmless. It should simply be ignored.

Splitting and checking a line deserves its own private function, `parseParameterLine`, because the loop body is already nested very deeply. It returns null for a blank line and throws for a malformed one, so the existing catch still prints the error and moves on. It also rejects an empty name: "\t12" now reaches `setParameter` with an empty string, and afterwards it counts as malformed. Fields after the second stay ignored, so "X\t12\tnote" still sets X to 12.

The extension test belongs here too, since it decides whether the parser sees the file at all. "PARAMS.TXT" fails the case-sensitive check today, so a tab-separated text file is sent to the device unchanged. With `ignoreCase = true` it is parsed just as "params.txt" is. Someone could in theory rely on an upper-case extension to send a raw file, but the comment describes the distinction as text against everything else, so I consider that very unlikely.

Two points depend on code elsewhere. `setParameter` may either throw or silently ignore an unknown name. If it ignores it, a file containing only unknown names would still count as having set something, so this has to be checked. `sendMilkingParametersToDevice` also has to cope with the exception from the lambda, but it already faces that for an unreadable file, so an unusable file adds no new kind of failure. `CollectFilesFragment` constructs the class with itself as the only argument, and that constructor is untouched.

Tests should pin down the boundary between skipping and refusing. A file with "X\t12" and a garbage line must still return a set with X at 12, while an empty file, a file of blank lines and a file of garbage only must each end in the `IllegalStateException`. Beyond that, I would cover spaces around name and value, an empty name, an ignored third field, and "PARAMS.TXT" taking the parsing branch.

@@ -3,8 +3,9 @@
  * Each send starts only when the previous file's dialog or transfer calls back. A local function
  * takes the next file from a shared iterator and calls itself again from each completion callback,
  * so the chain ends when the iterator runs out. BML files go through an upload dialog that can
- * also import devices into the project. Parameter files ending in ".txt" are parsed into
- * application parameters, and other parameter files are uploaded as the pending parameter file.
+ * also import devices into the project. Parameter files ending in ".txt", in any letter case, are
+ * parsed into application parameters, and other parameter files are uploaded as the pending
+ * parameter file. A text file that sets no parameter at all is refused with an error.
  */
 package com.bralador.configapp.fragments
 
@@ -49,8 +50,8 @@
                     }
                     CP -> {
                         // ".txt" files hold tab-separated name/value lines; any other parameter
-                        // file is sent unchanged.
-                        if (checkableFile.file.name.endsWith(".txt")) {
+                        // file is sent unchanged. The case of the extension does not matter.
+                        if (checkableFile.file.name.endsWith(".txt", ignoreCase = true)) {
                             // The lambda receives the device's software product code and version,
                             // and must return the parameter set to send.
                             MilkingParametersFileManager.sendMilkingParametersToDevice(
@@ -64,26 +65,28 @@
                                         )?.let { parameters ->
                                             try {
                                                 // read the file and fill the parameters based on values in the file
+                                                var anyParameterSet = false
                                                 BufferedReader(FileReader(checkableFile.file)).forEachLine { line ->
                                                     try {
-                                                        // The first field is the parameter name and the
-                                                        // second its integer value, so "X\t12" sets X to 12.
-                                                        // A line with fewer than two fields or a non-integer
-                                                        // value throws; the error is printed and the line
-                                                        // skipped, so the rest of the file still loads.
-                                                        val parts = line.split("\t")
-                                                        parameters.setParameter(parts[0], parts[1].toInt())
+                                                        // A malformed line throws; the error is printed
+                                                        // and the line skipped, so the rest of the file
+                                                        // still loads. Blank lines are ignored.
+                                                        parseParameterLine(line)?.let { (name, value) ->
+                                                            parameters.setParameter(name, value)
+                                                            anyParameterSet = true
+                                                        }
                                                     } catch (e: Exception) {
                                                         e.printStackTrace()
                                                     }
                                                 }
                                                 // The filled parameter set becomes the lambda's
-                                                // result.
-                                                parameters
+                                                // result. If no line set a parameter, the set holds
+                                                // nothing from the file and must not be sent.
+                                                if (anyParameterSet) parameters else null
                                             } catch (e: Exception) {
                                                 // A failure opening or reading the file gives null.
-                                                // That null, like a null parameter definition, turns
-                                                // into the IllegalStateException thrown below.
+                                                // Like the null above and a null parameter definition,
+                                                // it turns into the IllegalStateException thrown below.
                                                 null
                                             }
                                         })
@@ -117,4 +120,17 @@
         sendBmlFile(fragment.adapter.getAllSelectedFiles().filter { it.type === BML || it.type === CP }.iterator())
     }
 
+    // Splits a line of a ".txt" parameter file into the parameter name and its integer value, so
+    // "X\t12" gives X and 12. Spaces around both fields are dropped and further fields ignored.
+    // Returns null for a blank line. Throws if there are fewer than two fields, if the name is
+    // empty or if the value is not an integer.
+    private fun parseParameterLine(line: String): Pair<String, Int>? {
+        if (line.isBlank()) {
+            return null
+        }
+        val parts = line.split("\t").map { it.trim() }
+        require(parts.size >= 2 && parts[0].isNotEmpty()) { "Malformed parameter line: $line" }
+        return parts[0] to parts[1].toInt()
+    }
+
 }
